In values, such as subcomponent arguments and constructor arguments, a numeric literal may carry a leading minus (`- 2L`) but not a leading plus. Writing `component Filter(+1, 2) f;` or `new Point(+0.5, -0.5)` fails with a syntax error at the `+`. The sum rule already accepts `+` as a binary operator, so rejecting the unary form is inconsistent.

Models that mirror signs for symmetry, or text pasted from Java, trip over this. A plus sign before a numeric literal should be accepted wherever a minus is. It should produce the same literal node as the minus form, only not negative, with a position that includes the sign.

A value that starts with a sign is handled today in the default branch of value. When LA(1) is MINUS it calls signedLiteral. Every other token goes to literal, which falls through to numericliteral for anything that is not null, true, false, a Char or a String. numericliteral then throws noViableAlt because PLUS is none of Num_Int, Num_Long, Num_Float or Num_Double. So `+1` as a value is a syntax error at the plus token. The class comment's grammar line for Value lists only `"-" NumericLiteral`, so this matches the documentation, but the documentation describes a gap rather than a design choice.

The gap is visible inside the file itself. val treats PLUS and MINUS symmetrically as binary operators and records which one it saw with setPLUS and setMINUS. The literal node types used for signs, ASTSignedIntLiteral and its siblings, carry a negative flag rather than being minus-only types. A node that can say "signed but not negative" already exists. Only the parser never builds one.

I want signedLiteral to accept either sign. It keeps the sign token as `first`, as it does now for the minus, so the literal's start position stays on the sign. It derives `negative` from whether that token is MINUS and passes the flag to setNegative in each of the four numeric cases instead of the constant true. The number's text still goes into setSource without the sign, exactly as today. A positive literal therefore looks just like a negative one except for the flag, which is what a consumer of these nodes would expect.

One alternative is to let `+` bypass signedLiteral and return a plain literal, so that `+1` would parse to the same ASTIntLiteral as `1`. That is simpler, but it would lose the sign token's position. The ASTLiteralValue wrapper begins at LT(1), which is the plus, while the inner literal would begin at the number. That produces a node that starts after its parent for no good reason. It would also treat the two signs differently in the tree. Another option is a separate method for the plus form, but the four switch cases would then be duplicated for no gain. Parameterising the existing method by the sign token it sees keeps one path.

The check at the top of signedLiteral currently is match(MINUS). I am replacing it with an explicit test: if the token is neither MINUS nor PLUS, noViableAlt is thrown before anything is consumed, and otherwise the sign is consumed. This changes the exception type for a non-sign token from whatever match raises to NoViableAltException. signedLiteral is private, though, and its only caller, value, already checks for a sign before calling it, so that path cannot be reached from outside. The default case of the switch still throws noViableAlt at the token after the sign, so `+ x`, `+ true` and `- +1` are still rejected there, as `- x` and `- true` are today.

In value the dispatch condition becomes MINUS or PLUS, and the two comments that speak of "a leading minus" and "a minus sign" need to say "sign" instead. Otherwise they would misstate which tokens reach signedLiteral. The closing comment in signedLiteral that says the start is "the minus sign" also becomes false for the plus form, so it should say "the sign" and mention the `+ 2L` case next to the existing `- 2L` example. The class comment's grammar line changes to `("+" | "-") NumericLiteral`.

Take `component Filter(+1, 2) f;` as an example. Today arcsubcomponent sees LPAREN and RPAREN is not next, so it calls vals, then val, product and value. value falls into the default branch with LA(1) equal to PLUS, calls literal, and numericliteral throws noViableAlt at `+`. After the change the same path reaches signedLiteral. `negative` is false, the plus is consumed, and LA(1) is Num_Int, so the result is an ASTSignedIntLiteral with source "1" and negative false. Its start is the plus and its end is the `1`. It is wrapped in an ASTLiteralValue that spans the same two tokens. The second argument, `2`, is parsed as before.

A second example is `new P(1 - -2, 3 + +4)`. The first argument already works: val reads 1, sees MINUS and consumes it as a binary operator, then product and value see the next MINUS and build a negative SignedIntLiteral with source "2". The second argument fails today at the second plus, for the same reason as above. With the change, the binary PLUS is consumed by the loop in val, and the following `+4` becomes a SignedIntLiteral with source "4" and negative false, held in a single ASTSumRhsExpression with setPLUS true. The binary and unary uses cannot be confused, because val consumes exactly one operator token before calling product.

Nothing changes for inputs that parse today. Every value that starts with anything other than PLUS takes the same branch as before, and minus-signed literals still get setNegative(true), now via the computed flag. Whether ASTSigned*Literal already defaults negative to false is probably so but does not matter, because the flag is now always set explicitly. Invariant text, stereotypes and types do not go through value, so they are unaffected. The top-level entry used by the tool workflow and the model reader, mCCompilationUnit_eof, simply accepts more models than before.

The lexer is the one thing I am relying on without changing. The token name table lists `'+'` as its own token, and val already tests for PLUS, so a plus sign reaches the parser as a single PLUS token. The table has no `'++'` entry, so `+ +4` and `++4` probably lex the same way. This is worth confirming in a test, but it is not something this file could change anyway.

A test should pin down five things. `+1`, `+2L`, `+1.5f` and `+2.0` give the matching ASTSigned*Literal with negative false and the unsigned source text. The ASTLiteralValue and the literal both start at the plus sign's line and column. `-1` still gives negative true. `+ x` and `+ true` still fail with a syntax error at the token after the sign. In a sum such as `3 + +4` the rhs has setPLUS true and holds the positive signed literal.

@@ -117,7 +117,7 @@
  * Stereotype        = "&lt;&lt;" Name ("=" String)? ("," Name ("=" String)?)* "&gt;" "&gt;"
  * Val               = Product (("+" | "-") Product)*
  * Product           = Value (("*" | "/") Value)*
- * Value             = Literal | "-" NumericLiteral | "new" Type "(" (Val ("," Val)*)? ")" | Name ("." Name)* | "(" Val ")"
+ * Value             = Literal | ("+" | "-") NumericLiteral | "new" Type "(" (Val ("," Val)*)? ")" | Name ("." Name)* | "(" Val ")"
  * </pre>
  *
  * Types are those of Java: primitive types, reference types with type arguments and wildcards,
@@ -1159,39 +1159,44 @@
 		return end(ast);
 	}
 
-	/** - 1, - 2L, - 1.5f, - 2.0 */
+	/** - 1, - 2L, - 1.5f, - 2.0, and the same with "+" */
 	private ASTNumericLiteral signedLiteral() throws RecognitionException, TokenStreamException {
-		// The minus token is kept so the literal's position includes the sign; the number text
-		// itself is stored without it.
+		// The sign token is kept so the literal's position includes it; the number text itself is
+		// stored without it. Only "-" makes the literal negative, "+ 1" keeps negative false.
 		Token first = LT(1);
-		match(MINUS);
+		boolean negative = LA(1) == MINUS;
+		// Any token other than the two signs is rejected here, before anything is consumed.
+		if (!negative && LA(1) != PLUS) {
+			throw noViableAlt();
+		}
+		consume();
 		Token t = LT(1);
 		ASTNumericLiteral ast;
 		switch (LA(1)) {
 		case Num_Int: {
 			ASTSignedIntLiteral l = new ASTSignedIntLiteral();
-			l.setNegative(true);
+			l.setNegative(negative);
 			l.setSource(t.getText());
 			ast = l;
 			break;
 		}
 		case Num_Long: {
 			ASTSignedLongLiteral l = new ASTSignedLongLiteral();
-			l.setNegative(true);
+			l.setNegative(negative);
 			l.setSource(t.getText());
 			ast = l;
 			break;
 		}
 		case Num_Float: {
 			ASTSignedFloatLiteral l = new ASTSignedFloatLiteral();
-			l.setNegative(true);
+			l.setNegative(negative);
 			l.setSource(t.getText());
 			ast = l;
 			break;
 		}
 		case Num_Double: {
 			ASTSignedDoubleLiteral l = new ASTSignedDoubleLiteral();
-			l.setNegative(true);
+			l.setNegative(negative);
 			l.setSource(t.getText());
 			ast = l;
 			break;
@@ -1199,8 +1204,8 @@
 		default:
 			throw noViableAlt();
 		}
-		// The start is the minus sign, not the number. For "- 2L" the node is a SignedLongLiteral
-		// with source 2L, negative, spanning both tokens.
+		// The start is the sign, not the number. For "- 2L" the node is a SignedLongLiteral with
+		// source 2L, negative, spanning both tokens; "+ 2L" gives the same node but not negative.
 		begin(ast, first);
 		consume();
 		return end(ast);
@@ -1307,13 +1312,13 @@
 			ast.setName(parts);
 			return end(ast);
 		}
-		// Every other token is treated as a literal: a leading minus goes to signedLiteral and all
-		// else to literal, which throws on tokens that are not literals.
+		// Every other token is treated as a literal: a leading minus or plus goes to
+		// signedLiteral and all else to literal, which throws on tokens that are not literals.
 		default: {
 			ASTLiteralValue ast = begin(new ASTLiteralValue());
-			// Only numeric literals may follow a minus sign; "- x" or "- true" is rejected in
+			// Only numeric literals may follow a sign; "- x", "+ x" or "- true" is rejected in
 			// signedLiteral.
-			ast.setLiteral(LA(1) == MINUS ? signedLiteral() : literal());
+			ast.setLiteral(LA(1) == MINUS || LA(1) == PLUS ? signedLiteral() : literal());
 			return end(ast);
 		}
 		}
